A Single carries a list of products and an add-to-bag flag, but it has no place for the product the user has picked from that list. A screen has to keep the pick separately, and the pick is lost whenever only the Single is parcelled and restored. Let a Single remember the position of the picked product, carry it through parcelling, and give back the matching product. A position that does not fit the list must yield no product instead of failing. Code that builds a Single without a pick must keep working, though Singles with different picks are no longer equal.

Single is a data class with four constructor values: is_active, data, is_add_to_bag and products. The add-to-bag flag sits right next to the product list, yet nothing says which entry of the list the user means. Any code that offers the list for choosing has to hold the choice outside the Single, and it has to save and restore that choice itself. I want the choice to travel with the list it refers to.

The parcelling code shows the gap clearly. Take a Single with two products where the user has picked the second. Today the products part writes 1, then 2, then both entries, and writing stops there. On the other side, createFromParcel calls the constructor with the four values it has read. The restored object has both products, but no trace of the pick.

I store the pick as a nullable position into products, called selected_position to match the naming of the other fields. Storing the chosen ProductData itself is the obvious alternative, but the same entry would then be written twice and would probably come back as two separate objects. Matching by some identifier inside ProductData would depend on that class having a suitable unique value, which I would have to check first. A position needs nothing beyond the list that is already here.

The new constructor value goes last and defaults to null, as products already does, so construction with the existing arguments still compiles and means that nothing is picked. Because this is a data class, the position takes part in equals, hashCode and toString. Two Singles that differ only in the pick are therefore different, which seems right for a value that describes the current choice. If Single is also filled from JSON, which the field names suggest, a missing value should probably just leave the position null. Whether a Single is ever sent back to a server still has to be checked, because a non-null position could then appear in the output.

In the parcel, the position follows the same convention as the other nullable values: a presence marker, then the value if there is one. It comes after the products on both sides. For the example above, the writer now adds 1 and then 1 after the two entries, and the reader restores selected_position as 1. With the first product picked it adds 1 and then 0, which stays distinct from no pick, where it adds a single 0. That distinction is why I keep the marker and do not treat zero as absent.

The parcel grows by one int without a pick and by two ints with one. PopupMoreInfo embeds a Single by calling single.writeToParcel and Single.CREATOR.createFromParcel, so both of its sides pick up the longer layout together and anything it reads afterwards stays aligned. Parcels are not meant for long-term storage, so I see no need for a version marker. The header comment lists the field order as a rule for both methods, so it has to name the new field as well.

Reading the pick goes through selectedProduct, which returns null when there is no position, when products is null, or when the position lies outside the list. For two products, position 1 gives the second entry, while 2 and -1 both give null. The lookup needs this tolerance because the constructor accepts any Int and products is a mutable ArrayList that can shrink later. One limit remains: if entries are inserted or reordered, a position that is still in range can point at another product, so code that changes the list has to pick again.

All the fields are read-only, so changing the pick means producing a new Single. withSelectedProduct does that through copy and stores the position only if it is an index of the current products; otherwise the pick is cleared. I prefer clearing to throwing, because a stale position from a list screen is an ordinary situation, and it matches what selectedProduct does. The new Single shares the same products list with the old one, which is cheap but means that a later change to the list affects both. The add-to-bag flag is left as it is, since picking a product and adding it are separate steps.

A test should send a Single through a parcel with no pick, with position 0 and with the last position, and compare the result's selected_position each time. It should also write another int after the Single and read it back, because that shows both sides consume the same amount. For the lookup, the cases worth pinning down are null products, an empty list, -1 and a position equal to the list size. Finally, calling withSelectedProduct with null or an invalid position on a Single that already has a pick should clear it.

@@ -1,7 +1,8 @@
 /*
- * Holds a parcelable block made of optional flags, a SingleData and a list of ProductData, written
- * field by field with presence markers. writeToParcel and CREATOR.createFromParcel must handle
- * fields in the same order: is_active, data, is_add_to_bag, products.
+ * Holds a parcelable block made of optional flags, a SingleData, a list of ProductData and the
+ * position of the product picked from that list, written field by field with presence markers.
+ * writeToParcel and CREATOR.createFromParcel must handle fields in the same order: is_active, data,
+ * is_add_to_bag, products, selected_position.
  */
 package com.belvarel.soco.ui.bestseller
 
@@ -12,7 +13,9 @@
     val is_active: Boolean?,
     val data: SingleData?,
     val is_add_to_bag: Boolean?,
-    val products: ArrayList<ProductData>? = null
+    val products: ArrayList<ProductData>? = null,
+    // Index into products of the product the user picked; null when nothing is picked.
+    val selected_position: Int? = null
 ) : Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -47,10 +50,36 @@
                 product.writeToParcel(parcel, flags)
             }
         }
+        // Goes last, after the products it points into. Example: position 0 writes 1 then 0; null
+        // writes only 0.
+        if (selected_position == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(selected_position)
+        }
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * The picked product, or null when nothing is picked or selected_position lies outside products.
+     */
+    fun selectedProduct(): ProductData? {
+        val position = selected_position ?: return null
+        // The list is mutable, so a position that was valid when picked may no longer be.
+        return products?.getOrNull(position)
+    }
+
+    /**
+     * Returns a Single with the product at position picked, in place of any earlier pick. The pick
+     * is cleared when position is null or is not an index of products.
+     */
+    fun withSelectedProduct(position: Int?): Single {
+        val isValid = position != null && products != null && position in products.indices
+        return copy(selected_position = if (isValid) position else null)
     }
 
     companion object CREATOR : Parcelable.Creator<Single> {
@@ -68,7 +97,8 @@
                 }
                 list
             }
-            return Single(is_active, data, is_add_to_bag, products)
+            val selected_position = if (parcel.readInt() == 0) null else parcel.readInt()
+            return Single(is_active, data, is_add_to_bag, products, selected_position)
         }
 
         override fun newArray(size: Int): Array<Single?> {
